When the player answers the last saying of a keyword, the result dialog reports the set as complete, but its next button still steps past the end. No saying loads there and the loading dialog stays open. Next should start the set over from the first saying.

In the result dialog's onNext, currentPage is incremented unconditionally. The saved page is raised to it whenever the stored value is not larger, and getSayData(currentPage, true) runs. On the last page, currentPage >= totalCount holds and setHasComplete(true) is called. Nothing changes what next does, though, and the comment above that call already notes that the handler stays attached.

Take totalCount 10 with currentPage 10. Today next makes currentPage 11. The saved page of 10 passes 10 <= 11, so 11 is stored. getSayData then asks the helper for offset 10, which is probably one past the last saying and probably returns null. A null saying ends the chain before dismissDialog. The loading dialog stays up, and the next visit to this screen probably resumes at page 11 as well.

Under the new lines, a correct answer on the last page followed by next sets currentPage back to 1 and leaves the saved page at 10. The usual five fetches then run: pages 1, 2, 3 and 4 add keys, and the fifth fetch shuffles them into the adapter, so the options are keys 1 to 4. Ordinary pages still go from n to n + 1 with the forward-only save.

I could instead hide or disable the next button once the set is complete. That belongs to ResultDialog, though, and would leave the player stuck on a finished screen. Wrapping inside onNext keeps the fix to this activity's paging, which already wraps option fetching near the end. I keep the restart as an explicit flag and skip the save when it is set. The stored progress then stays where it was, as it would anyway, since without the flag 1 is stored only if the stored value were 0 or 1.

The comment above setHasComplete has to describe the restart instead of the dangling handler. A test should cover this: answer the last saying, tap next, and check that tvSayIndex shows 1/totalCount, that four options appear, and that the saved page still equals totalCount.

@@ -138,11 +138,15 @@
                 @Override
                 public void onNext() {
                     showDialog(getString(R.string.get_data_loading));
-                    currentPage++;
+                    // After the last saying the set starts over at page 1 instead of asking for
+                    // a page past the end, which has no saying and would leave the loading
+                    // dialog open.
+                    boolean restart = currentPage >= totalCount;
+                    currentPage = restart ? 1 : currentPage + 1;
                     int riddlePage = RiddlePageHelper.getPage(RiddleConst.FuncType.SAYING, sayKeyword);
                     // The saved page only moves forward. With saved page 7, replaying page 3 and
-                    // moving on to 4 tests 7 <= 4, so 7 stays saved.
-                    if (riddlePage <= currentPage) {
+                    // moving on to 4 tests 7 <= 4, so 7 stays saved. A restart never saves.
+                    if (!restart && riddlePage <= currentPage) {
                         RiddlePageHelper.setPage(RiddleConst.FuncType.SAYING, sayKeyword,
                                 currentPage);
                     }
@@ -151,8 +155,8 @@
                     getSayData(currentPage, true);
                 }
             });
-            // On the last page the dialog is told the set is complete, but its next handler is
-            // still attached.
+            // On the last page the dialog is told the set is complete, and its next handler
+            // starts the set over from the first saying.
             if (currentPage >= totalCount) {
                 dialog.setHasComplete(true);
             }
